The tests for the new-style periods screen only check the periods limit while there is still room: one period of three allowed leaves adding available. Nothing checks that adding stops once the list is full, so a limit that is ignored would go unnoticed. Cover edit mode with the limit already reached, and keep the existing check as strict as it is.

The present limit check gives the view model `setMaxPeriodsCount(3)` and `setAvailableOneDayForSelect(false)`, waits, and asserts that `isPeriodAddingAvailable.value` is `true`. Its message states the situation: one period of three allowed. That is only the permissive side of the limit. If the computation dropped the comparison with the maximum and always answered `true`, this assertion would still pass, although the user could then add more periods than the request permits.

The missing case is a full list, and I want it to differ from the present one in as little as possible. I therefore keep one complete initial period and the same order of calls, and set the maximum to 1 instead of 3. With a limit of 3 the expected value stays `true`; with a limit of 1 it has to be `false`. Since the limit is the only input that changes, a wrong result in the new case points at the comparison itself. An implementation that ignores the limit gives `true` for both and fails the new case, and so does one that compares with "less than or equal", because 1 <= 1 holds.

The wait matters as much as the assertion. The comment in the present test says that availability is worked out off the main thread, so reading the value straight after the setters could return an older one. The present code sleeps 200 ms and then idles the main looper 100 times with 10 ms between rounds. Both cases need exactly that, so I move it into a private helper together with its comment, with the same numbers. Copying it would let the two waits drift apart, and stopping as soon as the value is `false` would be worse: `false` may also be the value before anything is computed, so the test could finish too early.

That possible starting value is also the limit of what the new case proves by itself. If the computation never ran, a `false` default would satisfy it. The present case covers this, because the same calls have to produce `true` there. The two assertions therefore belong together, and I leave the existing one and its message untouched. I compare with `assertEquals(..., false, ...)` in the same style, so a value that is still `null` fails instead of counting as unavailable.

I expect the view model to satisfy the new case as it stands, since a maximum count that does not stop adding would make little sense, but that still has to be confirmed by running it. The cost is one more fixed wait of a little over a second. The class comment mentions the limits only in general, so I extend it to say what the periods limit is checked for.

@@ -16,7 +16,7 @@
 
 /**
  * The periods list of the new-style request screen, as its start fills it: the initial periods and the empty one, and
- * the request's limits.
+ * the request's limits, of which the periods one lets a period be added only until the list is full.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35], application = android.app.Application::class)
@@ -52,10 +52,33 @@
         // the request model's limits, as the screen's observer gives them in edit mode (no empty period is added)
         vm.setMaxPeriodsCount(3)
         vm.setAvailableOneDayForSelect(false)
+        letAvailabilityBeWorkedOut()
+
+        assertEquals("one period of three allowed leaves adding available", true, vm.isPeriodAddingAvailable.value)
+    }
+
+    @Test
+    fun theRequestsPeriodsLimitStopsAddingInEditModeOnceReached() {
+        val vm = PeriodsAddingNewStyleViewModel()
+        vm.isPeriodAddingAvailable.observeForever { }
+        vm.setInitialPeriods(listOf(DoubleDatesPeriodNewStyleUI(periodFrom = "01.02.2030", periodTo = "05.02.2030")))
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // the same calls as with room left, only the limit is already used up by the initial period
+        vm.setMaxPeriodsCount(1)
+        vm.setAvailableOneDayForSelect(false)
+        letAvailabilityBeWorkedOut()
+
+        assertEquals("the only period allowed is there, so no other can be added",
+            false, vm.isPeriodAddingAvailable.value)
+    }
+
+    /**
+     * Waits a fixed time rather than for a value, as the value expected may also be the one before the limits came.
+     */
+    private fun letAvailabilityBeWorkedOut() {
         // availability is worked out off the main thread, which reads the limit before the main looper runs again
         Thread.sleep(200)
         repeat(100) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
-
-        assertEquals("one period of three allowed leaves adding available", true, vm.isPeriodAddingAvailable.value)
     }
 }
